HabitSummaryItem accepts a negative total or hidden habit count without complaint, so a bad calculation upstream turns into a summary claiming "-3 habits" that is only noticed when it is shown. Such summaries should be refused when they are built, with a message naming the bad field.

The constructor copies its five arguments straight into the final fields. Nothing checks them. A count of habits or hidden habits below zero cannot describe a real habit set. Today such a value is stored and later printed by toString, for example "HabitSummaryItem(totalHabits=-1, ...)". It also takes part in equals and hashCode as if it were meaningful. The object is immutable, so the constructor is the one place where every instance passes through, and that makes it the right place to reject the value.

I validate only totalHabits and hiddenHabits. plusDelta and minusDelta are called deltas, so they may probably carry a sign in some callers, and rejecting negatives there could break legitimate uses. I also leave totalDuration alone. It is an opaque raw long that this class hands only to Duration2, apart from hashing its raw bits, so its valid range is Duration2's business. I considered also requiring hiddenHabits to be no greater than totalHabits. It is not clear from this class whether the total includes the hidden habits, so I leave that rule out rather than guess.

To keep the assignments readable, I add a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The two assignments then read this.totalHabits = requireNonNegative("totalHabits", totalHabits) and the same for hiddenHabits. Because the helper is private, nothing callers depend on changes. The header comment gains a sentence that states the rule, so the class documentation stays true.

Take new HabitSummaryItem(-1, 0, 0, 0, 0L). Today it constructs normally. Afterwards it throws IllegalArgumentException with the message "totalHabits must not be negative, was -1". With (5, 2, 1, -2, 0L), construction now fails with "hiddenHabits must not be negative, was -2". The checks run in field order, so if both counts are negative, totalHabits is reported. Zero stays valid, and (0, 0, 0, 0, 0L) still constructs. Tests should cover each negative count, the zero boundary, a negative delta still being accepted, and the exact message text.

@@ -3,6 +3,8 @@
  * total duration held as a raw long. equals compares the four counts directly and the duration
  * through Duration2.equalsRaw. hashCode chains the same five values with multiplier 31, and
  * toString prints the duration through Duration2.format.
+ * The total and hidden counts are never negative: the constructor rejects a negative value for
+ * either with an IllegalArgumentException that names the field.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final long totalDuration;
 
     public HabitSummaryItem(int totalHabits, int plusDelta, int minusDelta, int hiddenHabits, long totalDuration) {
-        this.totalHabits = totalHabits;
+        this.totalHabits = requireNonNegative("totalHabits", totalHabits);
         this.plusDelta = plusDelta;
         this.minusDelta = minusDelta;
-        this.hiddenHabits = hiddenHabits;
+        this.hiddenHabits = requireNonNegative("hiddenHabits", hiddenHabits);
         this.totalDuration = totalDuration;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
